The image grid always offers its add cell until nine images are picked, so a screen that wants fewer photos keeps inviting more. Let a screen choose a lower limit, from one to nine, redrawing when it changes. Screens that choose nothing keep nine.

The add cell is governed by getCount, which compares the data size with a literal 9. Below that size, and unless the last entry is already null, it returns one position more than super.getCount(), and that extra position is the add cell. Nothing lets a screen say it only wants three photos, so the grid keeps offering a fourth. The limit belongs here because this method alone decides whether the extra position exists; a screen that simply ignored the tap would still show a button that does nothing.

I turn the literal into a field that starts at nine and give it a getter and setter next to the cover position accessors. Another constructor parameter is the obvious alternative, but the limit is independent of the other options, and a setter also allows a change after the grid is shown. UploadUserPhotoActivity builds the adapter with a context, a grid and an edit flag and then calls update, so it never touches the limit and keeps nine.

With three images and no null at the end, the present lines give super.getCount()+1, which should be 4 cells assuming the base count is the list size. With a limit of 3, the size check matches first and the result is 3 cells with no add cell. With two images and the same limit there are still 3 cells, the last being the add cell. Nine images under the default limit give 9 cells, as now.

An empty list takes the earlier branch and always gets an add cell, so a limit of zero could not be honoured; I therefore hold the value between one and nine. If the list already exceeds a lowered limit, every image still appears and only the add cell goes, because hiding picked images would be surprising. The setter calls notifyDataSetChanged, as setCoverPosition does. A test should pin the counts just below, at and above a lowered limit, the unchanged default, and the clamping of 0 and 12. The limit does not cap what a picker returns, so a screen still has to restrict its own selection.

@@ -44,6 +44,12 @@
      */
     private int coverPosition;
 
+    private static final int IMAGE_COUNT_LIMIT = 9;
+    /**
+     * Number of images at which the add cell disappears. Images beyond it are still shown.
+     */
+    private int maxImageCount = IMAGE_COUNT_LIMIT;
+
     /**
      * Passed to PreviewUtils when an image is tapped. The two constructors without a GridView
      * parameter leave it null.
@@ -105,12 +111,12 @@
     // One extra cell for the "add" button unless the grid is full or already ends with a placeholder
     @Override
     public int getCount() {
-        // For example, 4 images give 5 cells with the add cell at position 4, while 9 images give
-        // 9 cells and no add cell.
+        // With the default limit, for example, 4 images give 5 cells with the add cell at
+        // position 4, while 9 images give 9 cells and no add cell.
         return getData() == null ? super.getCount()+1
                 : getData().size() <= 0
                 ? super.getCount()+1
-                : getData().size() >= 9
+                : getData().size() >= maxImageCount
                 ? super.getCount()
                 : getData().get(getData().size()-1) == null
                 ? super.getCount()
@@ -245,6 +251,19 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images can be picked before the add cell goes away. Values outside 1 to 9 are
+     * moved to the nearest end of that range.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, IMAGE_COUNT_LIMIT));
+        notifyDataSetChanged();
+    }
+
     private void handleAddEmptyView(List<LocalMedia> dataSet) {
     }
 
